A barracks trainings queue carries refund amounts on each entry, but nothing says what the player gets back if everything that can be cancelled is cancelled. A screen wanting to show that before a mass cancel has to walk the entries itself, remember to skip those that may not be cancelled, and cope with a queue that has not been filled in yet. The trainings entity should give this answer directly: wood, iron and population returned, plus how many entries and units are involved. Existing values and accessors must keep behaving as they do.

The entity today is a plain holder. Its opening comment says that the class only stores and returns its values and makes no decisions from them, and the part around setTrainings bears that out: the array goes in as given and nothing is worked out from it. Each entry has a canCancel flag and its own refund amounts for wood, iron and population, so the facts needed for a queue-wide refund are present, but only entry by entry.

The need is for one figure covering the queue. The trainings view has a cancelTraining method that takes a single item, so cancelling is known to the program as a per-entry action, and the refund of one entry is easy to read from that entry. The refund of all of them is a different question, and any screen asking it has to write its own loop over the array.

That loop has two traps. The first is the flag: an entry can hold refund amounts while canCancel is false, because the refund fields are stored as given and nothing ties them to the flag. A sum over every entry would then promise resources the player cannot get. The second is the field comment's own warning that trainings stays null until setTrainings is called, so a loop on a fresh entity fails at once.

I want the answer to live on the entity, since the entity owns both the array and the rule for which entries count. The new method, getCancelRefundTotal, goes through trainings, takes the entries whose canCancel is true, and returns a small RefundTotal object. It has five figures: the number of entries, the number of units from count, and the wood, iron and population sums.

The file itself suggests an alternative, which is to store the totals with a setter each, the way instantAllCost sits beside the per-entry instant costs. I decide against it. A stored total would need a value from somewhere, probably the parser, and it could drift away from the entries it claims to describe. Three separate sum methods are another option, but each would repeat the same loop and the same flag test, and a screen would normally want all the figures together.

Take a queue of three entries. The first can be cancelled, has count 5 and refunds 300 wood, 200 iron and 10 population. The second cannot be cancelled and carries 900 wood. The third can be cancelled, has count 2 and refunds 150 wood, 50 iron and 4 population. Today a caller gets only the array of three. With the new method it also gets 2 entries, 7 units, 450 wood, 250 iron and 14 population, and the 900 wood stays out.

Now take an entity on which setTrainings has never been called. Its trainings field is null, and a for-each over that array throws a NullPointerException. The new method treats the null array as an empty queue and returns a total in which every figure is 0. An empty array gives the same result, which is sensible, because in both cases there is nothing to cancel. The getter must go on returning null in the unset case, since callers may tell the two apart.

A null element inside the array is another matter. I do not skip it silently: the loop reads canCancel on each entry, so such an array fails there. An entry that is missing altogether points to a fault where the array is filled, and a refund figure that quietly ignores it would be misleading. Whether the parser can ever produce such an array still has to be checked, but I expect it builds a real item for each position.

The entry amounts are int, and a sum of ints can run past the int range. Two cancellable entries refunding 1500000000 wood each would add up to -1294967296 in an int, while a long holds the correct 3000000000. Real amounts are probably far smaller, but the wider type costs nothing here, so the unit count and the three resource sums are long. The number of entries can stay an int, because an array cannot hold more elements than that.

I add up the refund amounts as they stand, without multiplying by count. The existing comment says they are not derived from count or from any unit cost, and they sit on the entry as a whole, so I read them as what the whole entry gives back. Multiplying would turn 300 wood on an entry of 5 into 1500. I want that reading written beside the fields, because it is the easiest mistake for the next person to make.

The result is computed on every call and kept nowhere. Because getTrainings hands out the stored array itself, a caller can change an entry after the fact, and a kept total would go stale without notice. A fresh walk over a queue is cheap. The returned object is a snapshot, so a screen that holds on to it while entries change has to ask again, and the method's comment should say so.

RefundTotal offers only getters to the outside. Its constructor and its add method are private, which the enclosing class can still use, so a total can come only from the entity. I do not make it Serializable as TrainingsItem is, because the entity never holds one in a field. No field is added to the entity or to TrainingsItem either, so their serialized form stays as it is and the declared serialVersionUID values remain right.

Several comments need attention. The opening one becomes false as soon as the class derives anything, so it has to name the one exception. The note on trainings should say how the null state is read by the total. The note on the three action flags stays true, since setting one still does not affect the others, but canCancel now has an effect inside this class and a reader should learn that where the flag is declared.

A test should pin down the mixed queue above, with the uncancellable entry placed between the other two so that stopping early would show. It should check all five figures, then the zero total for an unset queue together with getTrainings still returning null, and the two large wood amounts that would overflow an int. Flipping canCancel on an entry and asking again should change the answer. Putting the total on a screen is a separate step, and callers that do not ask for it see no difference.

@@ -1,8 +1,9 @@
 /*
  * Models a barracks trainings queue: the diamonds available, the cost to finish everything at
  * once, two availability flags and an array of training entries. Each entry has its own count,
- * time left, instant cost, action flags and refund amounts. The class only stores and returns
- * these values; it makes no decisions from them.
+ * time left, instant cost, action flags and refund amounts. The class stores and returns these
+ * values as given. The one thing it works out from them is the refund for cancelling every entry
+ * that can be cancelled.
  */
 package org.pelrirel.android.v6.mvc.entity.barracks;
 
@@ -22,7 +23,7 @@
 	private boolean isAvailableInstantAll;
 	/**
 	 * Stays null until setTrainings is called; the getter returns the stored array itself, not a
-	 * copy.
+	 * copy. getCancelRefundTotal reads null as an empty queue.
 	 */
 	private TrainingsItem[] trainings;
 
@@ -64,6 +65,23 @@
 
 	public void setTrainings(TrainingsItem[] value) {
 		this.trainings = value;
+	}
+
+	/**
+	 * Adds up what cancelling every entry with canCancel set would give back. Entries without the
+	 * flag are left out, even when they carry refund amounts. The total is worked out anew on each
+	 * call, so one that was returned earlier does not follow later changes to the entries.
+	 */
+	public RefundTotal getCancelRefundTotal() {
+		RefundTotal total = new RefundTotal();
+		if (trainings != null) {
+			for (TrainingsItem item : trainings) {
+				if (item.canCancel) {
+					total.add(item);
+				}
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -90,13 +108,16 @@
 		private int instantCost;
 		/**
 		 * canCancel, canInstantTrain and canMobilize are independent flags; setting one does not
-		 * change the others.
+		 * change the others. canCancel also decides whether the entry counts in
+		 * getCancelRefundTotal.
 		 */
 		private boolean canCancel;
 		private boolean canInstantTrain;
 		private boolean canMobilize;
 		/**
 		 * Refund amounts are stored as given and are not derived from count or from any unit cost.
+		 * They are read as the refund for the whole entry, so getCancelRefundTotal does not
+		 * multiply them by count.
 		 */
 		private int refundWood;
 		private int refundIron;
@@ -227,4 +248,55 @@
 		}
 
 	}
+
+	/**
+	 * The refunds of several entries taken together, as returned by getCancelRefundTotal. All
+	 * values are 0 when no entry can be cancelled. The sums are long because the int amounts of
+	 * the entries could overflow an int when added up.
+	 */
+	public static class RefundTotal {
+		private int entryCount;
+		private long unitCount;
+		private long wood;
+		private long iron;
+		private long population;
+
+		private RefundTotal() {
+		}
+
+		private void add(TrainingsItem item) {
+			entryCount++;
+			unitCount += item.count;
+			wood += item.refundWood;
+			iron += item.refundIron;
+			population += item.refundPopulation;
+		}
+
+		/**
+		 * The number of queue entries in the total, not the number of units in them.
+		 */
+		public int getEntryCount() {
+			return entryCount;
+		}
+
+		/**
+		 * The sum of count over the entries in the total.
+		 */
+		public long getUnitCount() {
+			return unitCount;
+		}
+
+		public long getWood() {
+			return wood;
+		}
+
+		public long getIron() {
+			return iron;
+		}
+
+		public long getPopulation() {
+			return population;
+		}
+
+	}
 }
